When the proxy statistics panel gets a reply it cannot use, the message it prints says only that something was invalid. It does not say whether the reply was missing, had the wrong number of entries, carried a bad status, or held a counter array that was too short. A reply that is not an int array is cast blindly. The resulting exception escapes while the setting cache is still locked, and every tick after that repeats it. A failure to lock the cache is silently swallowed. Each failure should say what was wrong, and a malformed reply should never escape with the cache left locked.

readSettings locks the setting cache and reads the WCCP flag. It then fetches the "stats requests" and "stats fills" replies and validates each one with a single combined condition: not null, exactly one entry, status 1. When any part of that condition fails, the only output is a fixed line such as "ProxyStats: Invalid rgRequests (TAPReturnValue)". Someone looking at System.err cannot tell a null reply from a reply with two entries or a reply whose status is 0. The inner check has the same problem. "Invalid RequestStats array" is printed both for a null value and for an array that is one counter short.

The more serious weakness is the cast. The value from getValue is cast straight to int[] before anything is checked. If the appliance ever returns some other object, the cast throws a ClassCastException. The catch clause only handles LockException, so that exception propagates out of readSettings. The unlock further down the try block never runs, and m_bSettingsHaveBeenRead is never set. The timer calls readSettings again every tick, so the same thing happens over and over. A null first entry has the same effect, because getStatus is called on it directly and throws a NullPointerException. Finally, the catch for LockException has an empty body. A failed lock means the labels stop updating with no trace at all.

I want each failure to say why it happened, and I want malformed replies to be rejected by checks instead of by exceptions. Two small helpers next to Convert and FormLong do the describing. The first takes a reply array and returns null when it is usable. Otherwise it returns a short reason: "no reply", "expected 1 entry, got N", "first entry is null", or "entry has status S". The second takes the value object and the minimum counter count and explains why it is unusable. It reports "no value" for null, "expected int[], got" plus the class name for the wrong type, and otherwise the expected and actual lengths. Returning a reason string rather than a boolean lets the same helper both decide validity and feed the log line, so the message can never disagree with the test.

The requests and fills blocks then ask describeBadReply first and branch on a null result. Before casting, they test the value with instanceof int[] together with the existing minimum length, 9 for requests and 12 for fills. The cast happens only inside the branch where that test passed. The existing message prefixes stay as they are, and the reason is appended, so anyone already looking for "ProxyStats: Invalid rgFills" still finds it. The order of label writes, the indexes used and the FormLong calls are unchanged.

I considered moving unlock into a finally block, which would also guarantee release. However, I do not know that unlock is free of checked exceptions of its own. More importantly, the block comment describes the current contract: a LockException skips the unlock, which makes sense if lock itself is what failed. Rewriting the lock discipline goes beyond better error handling. Removing the two ways a bad reply can throw between lock and unlock solves the leak for the cases this method can actually diagnose.

For the LockException catch, I print one line that names the panel, says the values were not refreshed, and includes the exception. It stays silent on the normal path, so a ten-second timer does not flood the log when everything works. The comment at the top of the try block currently says the exception is "caught and ignored". That is no longer true, so I reword it to say it is reported. I also note there that replies are checked rather than cast blindly.

Here are some concrete cases. If "stats requests" comes back as a one-entry array with status 0, the present code prints "ProxyStats: Invalid rgRequests (TAPReturnValue)". The new code prints the same text followed by ": entry has status 0". If "stats fills" has status 1 but its value is an int array of length 11, the present code prints "ProxyStats: Invalid FillStats array". The new code prints "ProxyStats: Invalid FillStats array (expected at least 12 counters, got 11)". If the requests value is a java.lang.Integer, the present code throws a ClassCastException out of readSettings and leaves the cache locked. The new code prints "ProxyStats: Invalid RequestStats array (expected int[], got java.lang.Integer)", still updates the fill labels, reaches unlock and sets the read flag.

Edge cases need care. The requests else branch refers to the value object, so that object must be declared inside the outer if block, where it is still in scope for the inner else. The fills block declares its own, which is legal because the earlier declaration's block has closed. The WCCP check above keeps its own inline condition. A disabled or missing WCCP setting is an expected state, and logging it every tick would be noise.

A test should feed readSettings a cache whose replies are, in turn, null, two entries, a null entry, status 0, a non-array value, a short array and a valid array. It should assert the System.err line for each case, and it should assert that unlock is called in every case except a LockException. It should also confirm that a valid array still produces the same label texts as before, for example 4294967294 for a raw -2 counter.

@@ -425,6 +425,29 @@
 		ret |= Convert(lo);
 		return ret;
 	}
+	// Explain why a statistics reply cannot be used, or return null when it holds exactly one
+	// non-null entry with status 1
+	String describeBadReply(TAPReturnValue[] rgReply)
+	{
+		if (rgReply == null)
+			return "no reply";
+		if (rgReply.length != 1)
+			return "expected 1 entry, got " + rgReply.length;
+		if (rgReply[0] == null)
+			return "first entry is null";
+		if (rgReply[0].getStatus() != 1)
+			return "entry has status " + rgReply[0].getStatus();
+		return null;
+	}
+	// Explain why a reply value is not an int[] of at least nMin counters
+	String describeBadStats(Object o, int nMin)
+	{
+		if (o == null)
+			return "no value";
+		if (!(o instanceof int[]))
+			return "expected int[], got " + o.getClass().getName();
+		return "expected at least " + nMin + " counters, got " + ((int[])o).length;
+	}
     /**
      * Reads the WCCP flag through get and both counter arrays through getImmediate, all under the
      * cache lock, writes the results into the value labels, and then unlocks.
@@ -434,7 +457,8 @@
 		boolean wccpSupported = true;
 
 		// A LockException anywhere in this block skips the remaining label writes, the unlock and
-		// the flag update, and is caught and ignored.
+		// the flag update; it is caught below and reported on System.err. Replies of the wrong
+		// shape are checked rather than cast blindly, so they cannot throw past the unlock.
 		try
 		{
 			// The returned array is not used; the lock brackets every cache read up to unlock.
@@ -465,16 +489,15 @@
 			rgFills = m_cache.getImmediate("stats fills");
 
 			// each call should return an array with 1 entry, lets make sure
-			if (rgRequests != null && rgRequests.length==1 && rgRequests[0].getStatus() == 1)
+			String sRequestsProblem = describeBadReply(rgRequests);
+			if (sRequestsProblem == null)
 			{
-
-				int[] RequestStats;
 				Object o = rgRequests[0].getValue();
-				// The value is cast straight to int[]; the check below demands at least 9 counters
-				// because indexes up to 8 are read.
-				RequestStats = (int[])o;
-				if(RequestStats != null && RequestStats.length >= 9)
+				// The value must be an int[] of at least 9 counters because indexes up to 8 are read;
+				// the type is checked before the cast so a wrong reply cannot throw here.
+				if (o instanceof int[] && ((int[])o).length >= 9)
 				{
+					int[] RequestStats = (int[])o;
 					
 					// Plain counters pass a zero high word, so FormLong only widens the int as
 					// unsigned: a raw -2 shows as 4294967294.
@@ -498,23 +521,23 @@
 					}
 				}
 				else
-					System.err.println("ProxyStats: Invalid RequestStats array");
+					System.err.println("ProxyStats: Invalid RequestStats array (" + describeBadStats(o, 9) + ")");
 			}
 			else
-				System.err.println("ProxyStats: Invalid rgRequests (TAPReturnValue)");
+				System.err.println("ProxyStats: Invalid rgRequests (TAPReturnValue): " + sRequestsProblem);
 
 			// Fills are handled the same way, independent of the requests result; a bad reply only
 			// logs to System.err and leaves the fill labels unchanged.
-			if (rgFills != null && rgFills.length==1 && rgFills[0].getStatus() == 1)
+			String sFillsProblem = describeBadReply(rgFills);
+			if (sFillsProblem == null)
 			{
-				int[] FillStats;
 				Object o = rgFills[0].getValue();
-				FillStats = (int[])o;
 				// At least 12 entries are needed because failed fills come from index 11; the
 				// setText calls do not follow array order, with not-modified counts at 8 and 9 and
-				// download fills at 10.
-				if(FillStats != null && FillStats.length >= 12)
+				// download fills at 10. The type is checked before the cast, as for requests.
+				if (o instanceof int[] && ((int[])o).length >= 12)
 				{
+					int[] FillStats = (int[])o;
 					m_TotalFillsValueLabel.setText(NumberString.format(Long.toString((FormLong(0,FillStats[0])))));
 					m_OriginFillsValueLabel.setText(NumberString.format(Long.toString((FormLong(0,FillStats[1])))));
 					m_HiearchyFillsValueLabel.setText(NumberString.format(Long.toString((FormLong(0,FillStats[2])))));
@@ -532,10 +555,10 @@
 					m_NotModifiedRepliesForDownloadValueLabel.setText(NumberString.format(Long.toString((FormLong(0,FillStats[9])))));
 				}
 				else
-					System.err.println("ProxyStats: Invalid FillStats array");
+					System.err.println("ProxyStats: Invalid FillStats array (" + describeBadStats(o, 12) + ")");
 			}
 			else
-				System.err.println("ProxyStats: Invalid rgFills (TAPReturnValue)");
+				System.err.println("ProxyStats: Invalid rgFills (TAPReturnValue): " + sFillsProblem);
 
 			// The result array is not used; this unlock pairs with the lock at the top of the
 			// block.
@@ -547,6 +570,7 @@
 		}
 		catch (LockException le)
 		{
+			System.err.println("ProxyStats: Could not read statistics from the setting cache, values not refreshed: " + le);
 		}
 		
 	}
